Deleting or marking messages read in the reminder list throws away how far the user has scrolled. If three pages are loaded and a message on the second page is deleted, the list drops back to the first page only and jumps to the top. "Mark all read" does the same. The user then has to page down again to continue. After any of these operations, the list should come back with the same pages already loaded and stay near the row the user was looking at. A late load-more response must not mix stale rows into the refreshed list.

Today every successful operation ends in a first-page reload. operationMsgList dismisses the loading dialog and calls loadData(true, true), which sets index to 1, fetches one page and clears mList and mDateList before rebuilding them. The "mark all read" item calls refreshLayout.autoRefresh(), which comes back to loadData(true, false) through onRefresh. In both cases everything past page 1 is discarded. The adapter is then handed a one-page list, and the RecyclerView ends up at the top.

The cause is not a bug in any one line. The only refresh path the activity has is "start over". That path is right for pull-to-refresh, but wrong after an operation that only changes a few rows the user is looking at. A delete also shifts the server's paging: items move up to fill the gap. So simply keeping the old rows and removing the deleted ones locally would leave index pointing at a page offset that now skips records. The next load-more would silently miss one item per deleted message. Mark-read needs the server's read state, and I do not know which field of MessageParent.Message carries it, so patching rows locally is not an option there either.

The approach is to fetch again every page that was on screen, from page 1 up to index - 1, one after another with the existing HomeBiz.messagePage(page, size) call. The rows are collected into fresh lists and swapped into mList only once the run ends. index already means "next page to request": it starts at 1 and is bumped on every non-null page, so index - 1 is exactly the number of loaded pages. I use Math.max(index - 1, 1) so that at least page 1 is fetched when nothing had loaded yet.

Fetching sequentially, rather than firing all pages at once, keeps the pages in order for combineList. combineList inserts a day header before the first message of a new date and relies on messages arriving grouped by day. It also lets the run stop early: if a page comes back with fewer than ten records, later pages do not exist any more, so there is nothing left to ask for. I lift the literal 10 from loadData into a FULL_PAGE constant so the reload and the normal paging agree on what ends the list.

combineList today writes straight into mList and mDateList and calls mAdapter.setNewData(mList). To build a list off to the side, it has to take the target lists as parameters and stop touching the adapter. loadData then passes mList and mDateList and calls setNewData itself. The reload passes its own temporary lists. When the run finishes, mList and mDateList are cleared and refilled from them, and setNewData(mList) is called. I keep the same mList instance because the adapter was constructed around it and the click listener reads through adapter.getData(). The old rows stay visible the whole time, just as loadData only clears once the new page has arrived.

Scroll position is read before the run from the GridLayoutManager, which is a LinearLayoutManager and so has findFirstVisibleItemPosition. After the swap I call scrollToPosition with that position, clamped to the last row. Adapter positions and mList indices should line up, because the adapter probably adds nothing in front of the data besides the empty view, which only shows when the list is empty. This keeps the user near the same place. It will not be exact after a delete, since rows above may have disappeared, but it is far closer than the top.

A concurrency issue comes with this. Mark-all-read is reachable outside edit mode, where a load-more may already be in flight. If that response lands after the reload has swapped the list, loadData would bump index and append a page on top of the refreshed rows. The same page would then appear twice, or index would point one page too far. I handle it with a generation counter. Each reload bumps mReloadGeneration, and both loadData and the reload capture the value when they start. A response whose generation is stale is dropped. For loadData, that still stops both indicators, so the footer does not spin forever. A second operation started while a reload runs simply supersedes the first, and the newest run is the one that dismisses the dialog.

Paging is switched off for the duration with enableRefreshOrLoadMore(false), so no new load-more or pull-to-refresh can start halfway. When the run ends, paging must go back to what the current mode allows. Outside edit mode that means on. Inside edit mode it means off, because refreshViewStatus locks it there. The activity does not remember its mode apart from the adapter, so refreshViewStatus now records it in mIsEdit. After a delete or sign-read, the run with isRefreshEdit set clears the select-all icon and calls refreshViewStatus(false), which re-enables paging itself, the same as loadData's isRefreshEdit branch does today.

Failure handling follows loadData's rules. A null response, null records or an error stops the run. If at least one page arrived, those pages are shown, index becomes the number of pages that arrived plus one, and no-more-data is cleared so load-more can pick up where the run stopped. If nothing arrived, the old rows stay untouched, the dialog is dismissed, paging returns to the mode's state, and edit mode is not left. This matches today's behaviour, where loadData only leaves edit mode on success.

The end state of the footer has to be set explicitly now, because the run replaces whatever load-more state the list had. If the last fetched page was short, refreshLayout.setNoMoreData(true) ends paging. Otherwise setNoMoreData(false) reopens it, for example when the original list had already hit no-more-data and the reload brought a full last page.

The loading dialog changes slightly. operationMsgList no longer dismisses it before reloading; it stays up until the run ends. Mark-all-read used to rely on the pull-to-refresh header as its indicator. Since that header is no longer involved, it now shows the same loading dialog before starting the run. The class header and loadData's doc comment both describe the old first-page reload and need to say what happens now. loadData keeps its isRefreshEdit parameter, which still works if passed.

Take an example. Suppose the server holds 30 messages and the user has scrolled through three pages, so index is 4 and the page sizes were 10, 10 and 10. The user deletes two messages from page 2. Today loadData(true, true) returns the first 10 records, index becomes 2, and the list shows 10 messages from the top. With the change, pages 1, 2 and 3 come back with 10, 10 and 8 records. The third page is short, so no-more-data is set, index becomes 4, and the 28 remaining messages are shown near the earlier scroll position. If page 3 instead fails, the 20 messages from pages 1 and 2 are shown, index is 3, and load-more stays open.

A test should pin down several things. After loading several pages and deleting from a middle page, every remaining loaded message is still in the list and index equals the pages fetched plus one. A short page during the run ends it with no-more-data. A failure on the first reload page keeps the old rows and edit mode. A load-more response that completes after a reload has started does not add rows. Mark-all-read outside edit mode leaves paging enabled afterwards.

@@ -5,7 +5,9 @@
  * appends a header for each new date and one section per message to mList, the list the adapter
  * shows. The popup from the title's right icon either marks everything read or switches to edit
  * mode, where refreshViewStatus() swaps the toolbar for the bottom bar and locks paging. After a
- * delete or mark-read succeeds, the first page is reloaded and edit mode is left.
+ * delete or mark-read succeeds, every page loaded so far is fetched again from page 1 and swapped
+ * in at once near the same scroll position; a delete or mark-read of selected messages also
+ * leaves edit mode.
  */
 package com.ralveno.home.activity;
 
@@ -56,6 +58,11 @@
  */
 public class RemindListActivity extends BaseToolBarActivity {
 
+    /**
+     * A page with fewer records than this is taken as the last one.
+     */
+    private static final int FULL_PAGE = 10;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -82,6 +89,17 @@
      * pages still gets only one header.
      */
     private ArrayList<String> mDateList = new ArrayList<>();
+    /**
+     * Whether the list is in edit mode, kept so paging can be put back to the right state when a
+     * reload of the loaded pages ends.
+     */
+    private boolean mIsEdit = false;
+    /**
+     * Bumped each time the loaded pages are fetched again. Responses that belong to an older
+     * reload, or to a load-more started before it, are dropped so they cannot overwrite or extend
+     * the newer list.
+     */
+    private int mReloadGeneration = 0;
 
 
     public static void start(Context context) {
@@ -170,17 +188,25 @@
     }
 
     /**
-     * isRefresh restarts from page 1 and replaces the list; isRefreshEdit is passed after a delete
-     * or mark-read and also leaves edit mode. index advances only on a non-null page, so a failed
-     * request retries the same page.
+     * isRefresh restarts from page 1 and replaces the list; isRefreshEdit also leaves edit mode
+     * once the page has arrived. index advances only on a non-null page, so a failed request
+     * retries the same page. A response that arrives after a reload of the loaded pages has
+     * started is dropped.
      */
     private void loadData(boolean isRefresh, boolean isRefreshEdit) {
         if (isRefresh) {
             index = 1;
         }
+        int generation = mReloadGeneration;
         HomeBiz.messagePage(index, size).subscribe(new ObserverAdapter<MessageParent>() {
             @Override
             public void onNext(MessageParent data) {
+                if (generation != mReloadGeneration) {
+                    // A reload of the loaded pages started after this request and owns the list.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (data != null && data.records != null) {
                     index++;
                     if (isRefresh) {
@@ -190,14 +216,17 @@
                         mDateList.clear();
                         refreshLayout.finishRefresh();
                     }
-                    combineList(data);
+                    combineList(data, mList, mDateList);
+                    // The same mList instance is passed each time, so the adapter shows the list
+                    // accumulated over all loaded pages.
+                    mAdapter.setNewData(mList);
                     if (isRefreshEdit) {
                         ivSelect.setSelected(false);
                         refreshViewStatus(false);
                     }
                     // A page of fewer than 10 records is taken as the last one. For example, 7
                     // records ends load-more, while 10 leaves it open.
-                    if (data.records.size() < 10) {
+                    if (data.records.size() < FULL_PAGE) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -219,22 +248,24 @@
         });
     }
 
-    private void combineList(MessageParent parent) {
+    /**
+     * Appends one page to the given rows and dates. The adapter is not told; the caller decides
+     * when the rows are shown, so a reload can build its list aside and swap it in at the end.
+     */
+    private void combineList(MessageParent parent, ArrayList<MsgSection> list,
+                             ArrayList<String> dateList) {
         for (MessageParent.Message item : parent.records) {
             // Each message's time is reduced to its calendar day, so all messages of the same day
             // share one key.
             String date = TimeUtils.date2String(TimeUtils.string2Date(item.time), "yyyy-MM-dd");
-            if (!mDateList.contains(date)) {
-                mDateList.add(date);
+            if (!dateList.contains(date)) {
+                dateList.add(date);
                 // The header is inserted before the first message seen for that day, so messages
                 // are expected to arrive grouped by day.
-                mList.add(new MsgSection(true, date));
-            }
-            mList.add(new MsgSection(item));
-        }
-        // The same mList instance is passed each time, so the adapter shows the list accumulated
-        // over all loaded pages.
-        mAdapter.setNewData(mList);
+                list.add(new MsgSection(true, date));
+            }
+            list.add(new MsgSection(item));
+        }
     }
 
     private void showMorePop(View view) {
@@ -253,8 +284,10 @@
                 HomeBiz.readAllMessage().subscribe(new ObserverAdapter<Empty>() {
                     @Override
                     public void onNext(Empty data) {
-                        // Reloads from page 1 so the rows show their new read state.
-                        refreshLayout.autoRefresh();
+                        // Fetches the loaded pages again so the rows show their new read state
+                        // without dropping back to the first page.
+                        LoadingUtil.showLoadingDialog(RemindListActivity.this);
+                        reloadLoadedPages(false);
                     }
                 });
             }
@@ -324,19 +357,121 @@
      * 删除/已读
      */
     private void operationMsgList(Observable<Empty> observable) {
-        // On success the loading dialog is dismissed and loadData(true, true) reloads page 1 and
-        // leaves edit mode.
+        // On success the loading dialog stays up while the loaded pages are fetched again; the
+        // reload dismisses it and leaves edit mode once data has come back.
         LoadingUtil.showLoadingDialog(this);
         observable.subscribe(new ObserverAdapter<Empty>() {
             @Override
             public void onNext(Empty data) {
-                LoadingUtil.dismissDialog();
-                loadData(true, true);
-            }
-        });
+                reloadLoadedPages(true);
+            }
+        });
+    }
+
+    /**
+     * Fetches again every page loaded so far, from page 1, so after a delete or mark-read the
+     * user keeps the depth of list already scrolled through and stays near the same row. The
+     * pages are collected into fresh lists and swapped in only when the run ends, so the old rows
+     * stay visible meanwhile. The caller shows the loading dialog; the run dismisses it.
+     */
+    private void reloadLoadedPages(boolean isRefreshEdit) {
+        mReloadGeneration++;
+        int generation = mReloadGeneration;
+        // index is the next page to request, so index - 1 pages are loaded; page 1 is fetched
+        // even when nothing had loaded yet.
+        int pageCount = Math.max(index - 1, 1);
+        int firstVisible = findFirstVisiblePosition();
+        enableRefreshOrLoadMore(false);
+        reloadPage(generation, 1, pageCount, new ArrayList<>(), new ArrayList<>(), firstVisible,
+                isRefreshEdit);
+    }
+
+    private void reloadPage(int generation, int page, int pageCount, ArrayList<MsgSection> list,
+                            ArrayList<String> dateList, int firstVisible, boolean isRefreshEdit) {
+        HomeBiz.messagePage(page, size).subscribe(new ObserverAdapter<MessageParent>() {
+            @Override
+            public void onNext(MessageParent data) {
+                if (generation != mReloadGeneration) {
+                    // A newer reload has started; it shows its own result.
+                    return;
+                }
+                if (data == null || data.records == null) {
+                    finishReload(page - 1, list, dateList, false, firstVisible, isRefreshEdit);
+                    return;
+                }
+                combineList(data, list, dateList);
+                // A short page means later pages no longer exist, for example after a delete
+                // moved records up.
+                boolean lastPage = data.records.size() < FULL_PAGE;
+                if (lastPage || page >= pageCount) {
+                    finishReload(page, list, dateList, lastPage, firstVisible, isRefreshEdit);
+                } else {
+                    reloadPage(generation, page + 1, pageCount, list, dateList, firstVisible,
+                            isRefreshEdit);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != mReloadGeneration) {
+                    return;
+                }
+                finishReload(page - 1, list, dateList, false, firstVisible, isRefreshEdit);
+            }
+        });
+    }
+
+    /**
+     * Shows the pages that came back. When none did, the old rows and edit mode stay as they are,
+     * as a failed loadData leaves them; otherwise index continues after the last page fetched.
+     */
+    private void finishReload(int pagesLoaded, ArrayList<MsgSection> list,
+                              ArrayList<String> dateList, boolean noMoreData, int firstVisible,
+                              boolean isRefreshEdit) {
+        LoadingUtil.dismissDialog();
+        if (pagesLoaded == 0) {
+            enableRefreshOrLoadMore(!mIsEdit);
+            return;
+        }
+        index = pagesLoaded + 1;
+        // The adapter was built around mList, so its contents are replaced rather than the list.
+        mList.clear();
+        mList.addAll(list);
+        mDateList.clear();
+        mDateList.addAll(dateList);
+        mAdapter.setNewData(mList);
+        refreshLayout.setNoMoreData(noMoreData);
+        restoreScrollPosition(firstVisible);
+        if (isRefreshEdit) {
+            ivSelect.setSelected(false);
+            refreshViewStatus(false);
+        } else {
+            enableRefreshOrLoadMore(!mIsEdit);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls back to the row that was first on screen, or to the last row when the list has
+     * become shorter than that.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || mList.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, mList.size() - 1));
     }
 
     private void refreshViewStatus(boolean isEdit) {
+        mIsEdit = isEdit;
         mAdapter.isEdit(isEdit);
         // The left text is visible only in edit mode, where it acts as the cancel button.
         tvLeftText.setText("取消");
